The two task factories for file transfer repeat the same tail: build a request, wrap it in an ApiTask, switch it to the main handler, return it. On top of that, the upload factory mixes the details of the upload request (name fallback, URL, headers, MIME type) into the same body as the task wiring and its already-uploaded check. This makes the method long and hard to scan, and a future transfer factory is likely to copy the same steps again. The wiring should read as a short sequence of steps, while requests and tasks behave exactly as they do today.

Today uploadFile does everything inline. It validates the file and picks a name, falling back to the current epoch milliseconds when getName() is null. It formats the URL as cloudUrl plus "/files/" plus that name and fetches the default headers. It overwrites Content-Type with resolveMimeType(), builds a PUT request, and wraps it in an anonymous ApiTask subclass that overrides isNotifiable. Only then does it call useMainHandler() and return the task. downloadFile follows the same shape on a smaller scale: it builds a GET request, creates a plain ApiTask, calls useMainHandler() and returns it.

The awkwardness has two sources. The final two steps, switching to the main handler and returning, are written out separately in both factories even though they are a fixed rule of this class. Also, the request-building detail sits between the validation and the task wiring in uploadFile. A reader has to scroll past URL and header assembly before reaching the part that says what kind of task comes back.

I plan to move the upload request assembly into a private static helper that takes the MLFile and returns the finished MLRequest. The two explanatory comments about the name fallback and the Content-Type override go with it, so they stay next to the code they describe. A second private helper takes an ApiTask, calls useMainHandler() on it and returns it. Both factories then end with a single return of that helper applied to the task they construct. The anonymous subclass stays where it is, passed directly as the helper's argument, because it captures the final file and callback parameters of uploadFile.

There are alternatives the code itself suggests. One is to turn the anonymous class into a named nested subclass with its own fields and constructor. That would add more lines than it saves and would separate the already-uploaded rule from the one method that uses it. Another is to fold validation into the shared helper. Validation must happen before getName() and resolveMimeType() are called, though, and those calls now live in the request helper, so assertNotNull stays the first statement of each factory. A one-line helper for the download request would buy nothing, so that builder call stays inline.

Ordering matters for this to be a pure refactor. getName() is still read before getDefaultHeaders(), and resolveMimeType() is still called once, after the headers are fetched, though now inside the expression that puts it under Content-Type rather than in a separate statement before it. The URL format string, the HTTP methods, and the point at which useMainHandler() is applied (after construction, before return) are all unchanged. The signatures of uploadFile and downloadFile stay the same. So calls such as FileRequests.uploadFile(file, policy, callback, progressCallback).notifyDone() keep compiling and get the same task as before.

Take a file named "photo.png" that is dirty. Under the present lines the task holds a PUT to cloudUrl followed by "/files/photo.png", with the default headers and Content-Type set to whatever resolveMimeType() yields, and it is on the main handler. Under the new lines the helper produces the identical request, and the factory returns the same anonymous task after the same useMainHandler() call. For a file whose name is null, both versions use the digits of System.currentTimeMillis() at the moment the request is built as the last URL segment. For a file that is not dirty, isNotifiable still calls callback.internalDone(null, null) when a callback is present and still returns false.

Nothing outside this class needs to change. The header comment at the top of the class still describes the behaviour accurately, and the moved comments remain true where they now sit. The new helpers are private, so no other class can come to depend on them.

A test should pin down the request produced for a named and an unnamed file: the URL shape, the PUT method, and Content-Type taken from resolveMimeType() even when the defaults already carry one. It should check that the download request uses GET. It should also confirm that both factories return tasks already switched to the main handler, and that a clean file short-circuits with internalDone(null, null) and a false isNotifiable.

@@ -26,17 +26,9 @@
 
     public static ApiTask uploadFile(final MLFile file, final int timeout, final SaveCallback callback, ProgressCallback progressCallback) {
         Validator.assertNotNull(file, "File");
-        // A file with no name falls back to the current time in epoch milliseconds as a string of
-        // digits, so the URL always ends in a name segment.
-        String name = file.getName() == null ? System.currentTimeMillis() + "" : file.getName();
-        String realUrl = String.format("%s/files/%s", DalvoMex.cloudUrl, name);
-        Map<String, String> headers = MLHeaders.getDefaultHeaders();
-        String mimeType = file.resolveMimeType();
-        // The resolved MIME type replaces any Content-Type already present in the default headers.
-        headers.put("Content-Type", mimeType);
-        MLRequest request = new MLRequest.Builder().url(realUrl).method(MLRequest.Method.PUT).headers(headers).build();
+        MLRequest request = newUploadRequest(file);
 
-        ApiTask task = new ApiTask(request, new FileUploadTask(file, timeout, callback, progressCallback)) {
+        return onMainHandler(new ApiTask(request, new FileUploadTask(file, timeout, callback, progressCallback)) {
             // A file that is not dirty counts as already uploaded. In that case the callback, if
             // one is given, gets null for both arguments, and false is returned instead of true.
             @Override
@@ -50,9 +42,7 @@
                 return true;
             }
 
-        };
-        task.useMainHandler();
-        return task;
+        });
     }
 
     /**
@@ -62,7 +52,27 @@
     public static ApiTask downloadFile(MLFile file, GetDataCallback callback, ProgressCallback progressCallback) {
         Validator.assertNotNull(file, "File");
         MLRequest request = new MLRequest.Builder().method(MLRequest.Method.GET).build();
-        ApiTask task = new ApiTask(request, new FileDownloadTask(file, callback, progressCallback));
+        return onMainHandler(new ApiTask(request, new FileDownloadTask(file, callback, progressCallback)));
+    }
+
+    /**
+     * Builds the PUT request that stores the file under its name in the cloud files endpoint.
+     */
+    private static MLRequest newUploadRequest(MLFile file) {
+        // A file with no name falls back to the current time in epoch milliseconds as a string of
+        // digits, so the URL always ends in a name segment.
+        String name = file.getName() == null ? System.currentTimeMillis() + "" : file.getName();
+        String realUrl = String.format("%s/files/%s", DalvoMex.cloudUrl, name);
+        Map<String, String> headers = MLHeaders.getDefaultHeaders();
+        // The resolved MIME type replaces any Content-Type already present in the default headers.
+        headers.put("Content-Type", file.resolveMimeType());
+        return new MLRequest.Builder().url(realUrl).method(MLRequest.Method.PUT).headers(headers).build();
+    }
+
+    /**
+     * Switches the task to the main handler and returns it, the last step shared by every task built here.
+     */
+    private static ApiTask onMainHandler(ApiTask task) {
         task.useMainHandler();
         return task;
     }
